The test for an unenrolled user tapping a match that is about to start always idles for a fixed 500 ms before it reads the toast. It pays that pause on every run even when the toast is already there, and a fixed pause says nothing about whether the toast really came from that tap. The wait should end as soon as the tap's toast has been shown. The test should also confirm that the tap shows exactly one toast, without depending on any toast shown earlier. All the existing checks on the toast text and on no screen being started must stay.

Today `aMatchAboutToStartLetsInOnlyAnEnrolledUser` logs in as a user who is not enrolled in match 2003, taps that row and then calls `Screens.settle(500)`. Only after that does it read the latest toast's message view and compare the text with the refusal message. It then checks that `Screens.started()` is empty. The 500 is a fixed figure. Going by its name, `settle` probably runs the app for that whole stretch whether or not anything is still pending, so every run pays the full pause even when the toast was raised the moment the tap was handled.

This is the only fixed pause in the class. The other waits are condition-based. `personal()` waits until `tab.ids(0).size() == 7`, and the reload after the login event waits until `tab.data(0).get(0).isEnroll == 1`. Both return as soon as their condition holds. The toast step is the odd one out, and it is the step I want to bring into line.

I want the wait to end on a condition that means "this tap produced its toast". Checking `ShadowToast.getLatestToast() != null` would work in a fresh test, but it is weak. Any toast the app might show while the tab opens would make the wait return at once and hand back the wrong view. Robolectric's `ShadowToast.shownToastCount()` is a better condition. I record the count before the tap and wait until it goes above that value. Only a toast shown after the tap can end the wait.

Once the wait returns, I also assert that the count is exactly one higher than before. The old code never checked this. A tap that raised two toasts, say a refusal plus something else, would have passed as long as the latest one carried the right text. Now it fails. This makes the test stricter without dropping any existing assertion.

I also have to be sure the "nothing started" assertion is not weakened. One could argue the old settle gave a late `startActivity` time to show up before `Screens.started()` was read. The rest of this class shows that starts from a row tap are not late. In `opensMatch`, and in the logged-out tap on 2003 that leads to login, the test reads `Ui.started()` straight after `GameTab.tap` with no pause, and finds the started intent there. So the click handler probably starts activities on the spot. The refusal toast and a start would come from the same handler. Once the toast has been counted, that handler has run, and an empty `Screens.started()` at that point means just as much as it did after the pause. I will leave a short comment at the assertion saying this, so nobody puts the pause back later.

I am putting the tap, the counting wait and the read of the message view into one private helper next to `badge` and `opensMatch`, with the name `tapForToast`. It follows the pattern of those two helpers: it takes the tab and a match id, looks the row up through `tab.row(0, matchId)` and taps it with `GameTab.tap`. It returns the text, so the test keeps its plain `assertEquals` against the message. The note about the custom layout, and why the text comes from `com.jaldavan.main.R.id.tips_msg` rather than from the toast itself, moves into the helper's comment, since that is now where the lookup happens. The local `TextView` in the test goes away. `TextView` is still used inside the helper, so its import stays. `ShadowToast` is already imported.

There are two other ways to speed this up that I am not taking. I could shrink the pause to a smaller number. That is still a guess: too small and the test becomes flaky, too large and it stays slow. I could also reuse one open tab across the three tests. Each test starts from its own app state under the runner, though, and the logged-in test needs a fresh session, so sharing the tab would tie the tests together. A condition wait removes the guess and keeps the tests independent.

As an example, take an ordinary run where the tab opens without any toast. Before the tap, `shownToastCount()` is 0. Today the test taps, idles for the full 500 ms, then reads the text. With the new helper, `before` is 0. The tap raises the refusal and the count becomes 1, so `waitFor` returns on its first check that sees 1 > 0. The count assertion compares 1 with 0 + 1 and passes. The returned text is the same refusal message as before. Now take a run where some earlier toast had already been shown, so the count is 1 before the tap. A wait on `getLatestToast() != null` would have returned at once. The new helper keeps waiting until the count reaches 2, and then requires exactly 2.

There are some edge cases. If the tap raises no toast at all, the count never rises and `waitFor` does not return normally. It probably times out and fails the test, which is the right result: the old code would have failed too, with a null dereference on `getLatestToast()`. If the toast's view lacks the message id, `findViewById` returns null and the read fails just as it did before. The second half of the test, the login as the enrolled user, the posted login event, the wait on `isEnroll` and the final `opensMatch(tab, "2003")`, keeps its current behaviour.

The file's header comment describes what the tests check. I will add one sentence saying the toast is awaited by counting rather than after a fixed pause, so the comment stays accurate about how the class waits. No other comment is made false. `badge` and `personal` keep their behaviour.

Callers outside the file do not reach into this test class. No name that anything else relies on changes. The only things the test now does differently are that it returns as soon as the toast is counted and that it demands exactly one toast per refused tap.

@@ -3,7 +3,8 @@
  * 15-minute window, and where a tap leads. The rows are matched by id through the tab helper. A
  * tap leads to the match details, to login, or to a toast, depending on the session and on
  * enrolment. The last test also shows a login event reloading the list so that a row's enrolment
- * flag changes.
+ * flag changes. Every wait ends on a condition, never on a fixed pause: a refusal toast is awaited
+ * by counting toasts shown since the tap.
  */
 package com.jaldavan.home.game.adapter.provider;
 
@@ -58,6 +59,21 @@
         return shadowOf(tab.row(0, matchId).findViewById(R.id.tv_tag_game_status).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the row and waits only until its toast is counted, instead of idling for a fixed pause.
+     * Counting from the total before the tap means an earlier toast cannot end the wait early, and
+     * the tap must show exactly one. The toast uses a custom layout, so its text is read from the
+     * message view inside it.
+     */
+    private static String tapForToast(GameTab tab, String matchId) {
+        int before = ShadowToast.shownToastCount();
+        GameTab.tap(tab.row(0, matchId));
+        Screens.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        TextView msg = ShadowToast.getLatestToast().getView().findViewById(com.jaldavan.main.R.id.tips_msg);
+        return msg.getText().toString();
+    }
+
     @Test
     public void badgesFollowTheStatusAndTheWindow() {
         GameTab tab = personal();
@@ -84,11 +100,9 @@
     public void aMatchAboutToStartLetsInOnlyAnEnrolledUser() {
         Session.loginAs("13800000002");
         GameTab tab = personal();
-        GameTab.tap(tab.row(0, "2003"));
-        Screens.settle(500);
-        // The toast uses a custom layout, so its text is read from the message view inside it.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(com.jaldavan.main.R.id.tips_msg);
-        assertEquals("您未报名本场比赛！", toast.getText().toString());
+        assertEquals("您未报名本场比赛！", tapForToast(tab, "2003"));
+        // A tap starts its screen at once (opensMatch reads it with no pause), and the refusal
+        // comes from the same handler, so once the toast is counted nothing can still be pending.
         assertTrue(Screens.started().isEmpty());
 
         // the login event reloads the list with the new user's enrolments
